The log-in screen repeats the same navigation code in several places. Skip and a successful log-in each build their own intent to open home and finish the screen, and sign-up and password recovery repeat the same start-activity call. The two routes home should share one definition, so that what "going home" means cannot drift between them. The behaviour of every button and callback should stay exactly as it is.

Today the screen navigates in four places. The skip listener and the `tohome` callback each create `new Intent(getApplicationContext(), MainActivity.class)`, call `startActivity(i)` and then `finish()`. The register and forgetPassword listeners each call `startActivity(new Intent(getApplicationContext(), ...))` with their own target. The only comment explaining why home finishes the screen sits on the skip path. If someone later changes how home is opened, for example by adding flags or extras, the success path in `tohome` could easily be missed. That is the real risk in this duplication.

I want two small private helpers. `openOnTop(Class<?> screen)` starts the given screen over this one without finishing. `openHome()` opens MainActivity through `openOnTop` and then finishes, and it carries the comment about the back stack. The skip listener calls `openHome()`, and so does `tohome`. Register and ForgetPassword go through `openOnTop`.

The code suggests a shorter option: let the skip listener call `tohome()` directly. I am not doing that because `tohome` is the LoginNav callback that the view model invokes after a successful request. Having a button pretend to be a login success couples two meanings, and any later change to the success handling would leak into skip. A private helper that both routes call keeps the navigator contract separate from the button wiring.

Nothing visible to other code changes. `tohome` keeps its name and override. The helpers are private. The activity's dependency-injection wiring refers only to the class itself, so it is unaffected. The order of operations is preserved on both home paths: startActivity first, then finish. Register and ForgetPassword still open on top without finishing, so back still returns to the log-in screen. The file header already says that skip and tohome open MainActivity and finish the screen, which stays true. The comment on the register listener about back returning here still describes what `openOnTop` does. The skip comment about finishing moves into `openHome`, where it now covers both callers.

To walk through it: tapping skip today starts MainActivity and finishes the screen, and afterwards it does the same through `openHome()`. When the view model calls `tohome()` after a successful LoginApi response, the result is the same activity start followed by finish, now through the shared helper. Tapping register starts Register and leaves the log-in screen in place, before and after. A test should check that skip and a `tohome` call each produce a started intent for MainActivity and leave the activity finishing. It should also check that register and forgetPassword produce their intents while the activity is not finishing.

@@ -103,25 +103,21 @@
             @Override
             public void onClick(View view) {
                 // Started on top of this screen without finishing it, so back returns here.
-                startActivity(new Intent(getApplicationContext(), Register.class));
+                openOnTop(Register.class);
             }
         });
 
         mBinding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                // Finishing removes the log-in screen from the stack, so back from home does not
-                // return to it.
-                finish();
+                openHome();
             }
         });
 
         mBinding.forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ForgetPassword.class));
+                openOnTop(ForgetPassword.class);
             }
         });
 
@@ -140,9 +136,21 @@
 
     @Override
     public void tohome() {
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(i);
+        openHome();
+    }
+
+    /**
+     * Opens home for both skip and a successful log-in.
+     */
+    private void openHome() {
+        openOnTop(MainActivity.class);
+        // Finishing removes the log-in screen from the stack, so back from home does not
+        // return to it.
         finish();
+    }
+
+    private void openOnTop(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
